The radar list's spinner and its outstanding requests drift out of step. When the host answers a radar request right away, the spinner that onResume posts is switched on after the answer and keeps turning. Returning from another activity with an empty list sends the radar request twice: once on the return and again on the resume that follows. A pull while no callback is set leaves the spinner running forever. The spinner should turn only while an answer is awaited, and automatic requests should not be doubled. A pull must still always reach the host.

The fragment asks its host for radar data from three places: onResume when the adapter is empty, onActivityResult on any return, and the pull-to-refresh listener. Each place repeats the same block. It checks whether GPS is enabled and sends GPSRequired if it is not. Otherwise it builds a params map with the last known location and sends FlirtRadarRequestDesired. The spinner is handled differently in each place. onResume posts a runnable that calls setRefreshing(true). onActivityResult does not touch the spinner at all. The pull listener relies on SwipeRefreshLayout having switched the spinner on itself, and only stops it when GPS is off. updateUserList stops the spinner when the host delivers results.

The first fault is ordering in onResume. The request goes out first, and the spinner is only switched on later through post. The fragment cannot know whether the host answers asynchronously, and FlirtRadarController calls updateUserList directly. If that answer comes within handleFlirtRadarAction, updateUserList calls setRefreshing(false) first. Then the posted runnable calls setRefreshing(true), and nothing ever turns it off again. Take an empty list, GPS on and a synchronous host. Today the list fills and the spinner keeps spinning over a full list. I want the same input to leave the spinner off.

The second fault is a duplicate request. The activity probably delivers onActivityResult just before resuming, so a return from the GPS settings with an empty list runs two checks. onActivityResult does the GPS check and sends FlirtRadarRequestDesired. Right after that, onResume finds the item count still 0, because no answer has arrived, and sends the same request again. The host gets two requests for one return. During the first one no spinner is shown at all.

The third fault is in onRefresh. It does nothing when _callback is null, so the spinner that the pull started is never stopped.

All three come down to the fragment not knowing whether a request is in flight. I add a private boolean, _requestPending, as the single record of that. It is set to true just before FlirtRadarRequestDesired is handed to the host, and updateUserList sets it back to false. Setting it before the call matters. A host that answers synchronously then clears it while handleFlirtRadarAction is still running, and the caller can read afterwards whether the answer is still outstanding. Setting it after the call would bring the same race back in a different form.

With that flag, the three copies of the GPS check collapse into one private helper, _requestRadarData(boolean force). It returns whether the spinner should keep turning. It returns false without a callback and false when GPS is off, after sending GPSRequired as before. Without force it returns true, sending nothing, when a request is already pending. Otherwise it sends the request and returns whatever _requestPending holds afterwards. I considered keeping the three copies and patching each one. But the pending bookkeeping would then have to be written three times and kept in sync, which is how the places drifted apart in the first place.

The force parameter exists for the pull. Automatic requests should never double up. A pull, though, is an explicit user action, and it is also the only way to recover before the next onStop if a host never answers. If pulls were deduplicated too, one lost answer would make the list impossible to refresh until the next onStop. So onRefresh calls the helper with true and stops the spinner whenever it gets false back. That covers the missing callback, GPS being off, and an answer that arrived during the call. As a second safety net, onStop clears _requestPending. A lost answer then cannot stop the automatic request on the next resume. A late answer after onStop is harmless, because updateUserList clears the flag anyway.

In onResume the condition becomes an empty list and a true result from the helper. Only then is the spinner posted, and the posted runnable calls setRefreshing(_requestPending) instead of setRefreshing(true). The helper result covers a synchronous answer. The runnable covers an answer that arrives between the post and the next pass of the queue. Back to the return from settings with an empty list: onActivityResult sends one request and marks it pending. onResume then finds it pending, sends nothing, and the helper returns true, so the spinner now appears for the request that onActivityResult sent. Today that case gives two requests and, until the second one, no spinner.

updateUserList has to clear the flag before its early return when the view is gone. Otherwise an answer that arrives while the view is missing would leave the flag set. Its javadoc needs a matching change: the list is still left alone without a view or adapter, but the request now counts as answered either way. The comment in onActivityResult also needs to mention the pending case, and the javadoc of _attachListeners needs to describe the new pull behaviour. onActivityResult still reacts to any request and result code and still ignores the item count, which the existing comment states. I leave that alone.

The edge cases I checked are these. With GPS off, the helper returns false without touching the flag. onResume then posts no spinner, as before, and a pull stops its spinner, as before. If a forced pull finds GPS turned off while an earlier request is pending, the flag stays set for that earlier request, and the spinner stops because the helper returns false. When the earlier answer arrives, it clears the flag. A null last known location still gives an empty params map, unchanged. The public surface stays the same: setCallback and updateUserList keep their signatures, so FlirtRadarController needs no change.

A test should pin down four things. First, a host that calls updateUserList inside handleFlirtRadarAction during onResume ends with the spinner off after the queue drains. Second, onActivityResult followed by onResume on an empty list calls FlirtRadarRequestDesired exactly once and shows the spinner. Third, a pull while a request is pending still reaches the host. Fourth, a pull with no callback set stops the spinner.

@@ -43,6 +43,11 @@
      * request is sent.
      */
     private IFlirtRadarCallback _callback;
+    /**
+     * Set while a radar request has been sent and updateUserList has not answered it yet; keeps the
+     * automatic requests from being sent twice and tells the spinner whether to keep turning.
+     */
+    private boolean _requestPending;
 
     public void setCallback(IFlirtRadarCallback callback)
     {
@@ -83,31 +88,18 @@
             // An empty adapter is what triggers the automatic request below.
             int itemCount = list.getAdapter().getItemCount();
 
-            if (itemCount == 0)
+            // With a request already pending (for example from onActivityResult) nothing is sent again,
+            // but the spinner is still shown for it.
+            if (itemCount == 0 && _requestRadarData(false))
             {
-                LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                {
-                    _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
-                }
-                else
-                {
-                    Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
-                    if(lastKnownLocation != null)
-                    {
-                        params.put(FlirtRadarArgs.Location,lastKnownLocation);
+                // Set through post, so it runs on a later pass of the UI thread's queue; by then
+                // updateUserList may already have answered, in which case the spinner stays off.
+                _refresher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        _refresher.setRefreshing(_requestPending);
                     }
-                    _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
-                    // Set through post, so it runs on a later pass of the UI thread's queue;
-                    // updateUserList turns it off again.
-                    _refresher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            _refresher.setRefreshing(true);
-                        }
-                    });
-                }
+                });
             }
         }
         super.onResume();
@@ -123,25 +115,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Runs for any request and result code and does not check the item count, so each return
-        // leads to a GPS check and, with GPS on, a request.
-        if (_callback != null)
-        {
-            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
-            }
-            else
-            {
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
-                if(lastKnownLocation != null)
-                {
-                    params.put(FlirtRadarArgs.Location,lastKnownLocation);
-                }
-                _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
-            }
-        }
+        // leads to a GPS check and, with GPS on, a request unless one is still pending. An onResume
+        // that follows then finds the pending request and only shows the spinner for it.
+        _requestRadarData(false);
         super.onActivityResult(requestCode,resultCode, data);
     }
 
@@ -150,16 +126,19 @@
     {
         View rootView = this.getView();
         _detachListeners(rootView);
+        // A request whose answer never arrives must not block the automatic request on the next resume.
+        _requestPending = false;
         super.onStop();
     }
 
 
     /**
-     * Replaces the list contents with the given profiles and stops the spinner; ignored when the
-     * view is gone or has no adapter.
+     * Replaces the list contents with the given profiles and stops the spinner; the list is left
+     * alone when the view is gone or has no adapter, but the request counts as answered either way.
      */
     public void updateUserList(ArrayList<UserProfile> userProfileList)
     {
+        _requestPending = false;
         View currentView = this.getView();
         if (currentView == null)
         {
@@ -178,8 +157,44 @@
 
 
     /**
-     * On a pull without GPS it asks the host for GPS and stops the spinner at once; with GPS it
-     * sends a request and leaves the spinner running until updateUserList arrives.
+     * Asks the host to enable GPS, or sends a radar request with the last known GPS location when
+     * GPS is on. Unless forced, nothing is sent while an earlier request is still pending. Returns
+     * whether the spinner should keep turning: false without a callback, without GPS, or once
+     * updateUserList has answered, even if it did so during the call.
+     */
+    private boolean _requestRadarData(boolean force)
+    {
+        if (_callback == null)
+        {
+            return false;
+        }
+        if (_requestPending && !force)
+        {
+            return true;
+        }
+
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
+            return false;
+        }
+
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
+        if(lastKnownLocation != null)
+        {
+            params.put(FlirtRadarArgs.Location,lastKnownLocation);
+        }
+        // Marked before the call, so that an answer delivered synchronously clears it again.
+        _requestPending = true;
+        _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
+        return _requestPending;
+    }
+
+    /**
+     * A pull always sends a request, even while one is pending, and keeps the spinner running only
+     * while the answer is awaited; without GPS or without a callback it stops the spinner at once.
      */
     private void _attachListeners(View rootView)
     {
@@ -190,25 +205,9 @@
             refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (_callback != null)
+                    if (!_requestRadarData(true))
                     {
-                        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        {
-                            _callback.handleFlirtRadarAction(FlirtRadarAction.GPSRequired, null);
-                            _refresher.setRefreshing(false);
-                        }
-                        else
-                        {
-                            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            HashMap<FlirtRadarArgs, Object> params = new HashMap<>();
-                            if(lastKnownLocation != null)
-                            {
-                                params.put(FlirtRadarArgs.Location,lastKnownLocation);
-                            }
-                            _callback.handleFlirtRadarAction(FlirtRadarAction.FlirtRadarRequestDesired, params);
-                        }
-
+                        _refresher.setRefreshing(false);
                     }
                 }
             });
